The splash screen has three separate ways to open MainActivity, and they behave differently. After a download, MainActivity is started from the worker thread. The back-button flag is read off the main thread. A delayed launch stays queued after the user backs out. A download that fails after the user has left still pops up a retry dialog. If the local data reports nothing to install, the splash just stays on screen forever. I want one launch path that always runs on the main thread and respects the back button, and I want an empty local install to fall back to the server download.

Today onCreate decides between two routes. On first start it calls fillTableData. If that returns true, it builds an anonymous Runnable and calls run() on it directly. That Runnable calls finish(), prints "START", checks mIsBackButtonPressed and starts MainActivity. If fillTableData throws, the catch calls fillDB. On later starts a second, almost identical Runnable is posted with postDelayed for SPLASH_DURATION. fillDB holds a third copy of the same Runnable, and that copy runs on the download thread because run() is again called directly. The comment in front of it says as much.

That third copy is the main cause. startActivity and finish() are called from a worker thread. mIsBackButtonPressed, which onBackPressed writes on the main thread, is read there without any synchronisation. The field is a plain boolean, so the worker has no guarantee of seeing the write. The result can be that MainActivity opens even though the user already pressed back.

The second weakness is the false branch of fillTableData. The current comment admits that when it returns false, neither the launch nor the download happens. The firstContent layout has just been made visible, no Runnable is queued and no thread is started. The user sits on the splash with nothing in progress.

Third, the retry Handler created inside fillDB builds its dialog whenever it gets a message whose obj is "error". It never asks whether the activity is still alive. Suppose the user presses back during a slow download. onBackPressed sets the flag and finishes the activity, then the worker reports "error", and the Handler still builds and shows a dialog on a finishing window. Any exception from that is swallowed by the empty catch. The dialogs also share one builder field, so every retry re-applies title, message and buttons onto the same object that served the earlier dialog.

Fourth, the delayed launch on later starts is not removed when the user backs out. It still fires a second later, calls finish() on an activity that is already gone, and only then skips the launch because of the flag. That works, but it leaves a queued callback holding the activity for no reason.

My plan is to route everything through one main-thread Handler, created once in onCreate and kept in a field. The shared builder field is no longer needed and goes away. There is one method, openMainActivity, that does what the three Runnables did: finish(), then start MainActivity unless mIsBackButtonPressed is set. A field Runnable, launchMain, simply calls that method. The later-start route posts launchMain with postDelayed, and onBackPressed removes it with removeCallbacks before calling super.onBackPressed(). openMainActivity itself also removes launchMain, so MainActivity can never open twice.

The download thread stops launching anything itself. It only reports. On success it sends MSG_DOWNLOAD_DONE. On a "error" result, or when the JSON cannot be read, it sends MSG_DOWNLOAD_ERROR, with the same obj values as before. handleMessage runs on the main thread. It returns at once when mIsBackButtonPressed is set or isFinishing() is true. Otherwise it prints "START" and calls openMainActivity, or it calls showRetryDialog. Because the flag is now written and read only on the main thread, it does not need to be volatile. The field comment is rewritten to say so.

I considered a smaller fix: marking the flag volatile and posting the existing anonymous Runnable to the Handler. That would leave three copies of the launch logic. It would also do nothing about the dialog after back, the shared builder or the stuck false branch. Having one method and two message codes is what lets one check in handleMessage cover every late result.

showRetryDialog builds a fresh AlertDialog.Builder each time, with the same title, Russian message text, non-cancelable setting and "Нет"/"Да" buttons as today. It keeps the old try/catch that ignores failures while building the dialog. "Да" still calls fillDB() and then dialog.cancel(). A retry therefore starts a new worker thread that reports to the same Handler field, instead of creating yet another Handler.

For the first start, I evaluate fillTableData inside its own try and treat an exception the same as a false return. When the result is true, "START" is printed and openMainActivity runs at once, as before. Otherwise fillDB starts the download. There is one small behavioural narrowing. The old try also wrapped the launch, so an exception thrown by startActivity would have fallen into fillDB. Now only failures of fillTableData lead to the download, which is what the existing comment "local data failed to install" always meant.

onDestroy gains a removeCallbacksAndMessages(null) on the Handler, behind the same kind of null guard the helper already has. A destroyed activity then receives neither a delayed launch nor a queued download result. The worker may still be inserting rows when the activity goes away. That is not changed here and probably deserves its own look, since onDestroy closes dbOpenHelper.

Two examples. Take a first start where fillTableData returns false. Today firstContent becomes visible and nothing else ever happens. With the new lines, installed is false, fillDB runs, and the worker requests Config.SERVER_URL with "?param=db_data". A reply whose "result" is "true" leads to the inserts and then MSG_DOWNLOAD_DONE, and MainActivity opens on the main thread. Second, take a download whose getHTTP returns "error" after the user pressed back. Today the Handler sees obj "error" and builds the retry dialog on a finishing activity. With the new lines, handleMessage finds mIsBackButtonPressed true and returns without doing anything.

The header comment, the field comments and the onBackPressed comment all describe the old Runnables, so each is rewritten to match. The "result" comment in the worker stays true: any other value still skips the inserts and still ends in a launch, now via MSG_DOWNLOAD_DONE. The existing tests only build the activity and call onBackPressed. Both still work, because the Handler is assigned in onCreate before onBackPressed can use it.

A test should pin down three things. On a later start, calling onBackPressed right after create() and then advancing the main looper past SPLASH_DURATION must leave no started MainActivity intent. Without back, the same advance must start MainActivity exactly once. And when a download error message arrives after back, no dialog may be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, prepares the local database and then opens MainActivity. On first start
- * it fills the tables from local data and opens MainActivity right away. If that throws, fillDB
- * downloads the data on a worker thread, inserts categories and then subcategories, and reports
- * failures to a main-thread Handler that offers a retry dialog. On later starts MainActivity opens
- * after SPLASH_DURATION. Each route to MainActivity checks mIsBackButtonPressed, which
- * onBackPressed sets, so backing out of the splash stops the launch.
+ * it fills the tables from local data and opens MainActivity right away. If that throws or reports
+ * no data, fillDB downloads the data on a worker thread, inserts categories and then
+ * subcategories, and reports success or failure to a main-thread Handler, which opens MainActivity
+ * or offers a retry dialog. On later starts MainActivity opens after SPLASH_DURATION. Every launch
+ * runs on the main thread through openMainActivity; backing out of the splash sets
+ * mIsBackButtonPressed, drops a queued launch and makes late download results be ignored.
  */
 package com.garleno.app;
 
@@ -25,108 +26,132 @@
 
 public class SplashScreen extends Activity {
 	private static final int SPLASH_DURATION = 1000; // 1 second
-	/**
-	 * Written in onBackPressed and read by each launch Runnable just before it starts
-	 * MainActivity.
+	/** Sent by the download thread when the data is stored and MainActivity may open. */
+	private static final int MSG_DOWNLOAD_DONE = 2;
+	/** Sent by the download thread when the download or its answer failed. */
+	private static final int MSG_DOWNLOAD_ERROR = 1;
+	/**
+	 * Written in onBackPressed and read by openMainActivity and the Handler. All of them run on
+	 * the main thread, so the flag needs no further synchronisation.
 	 */
 	private boolean mIsBackButtonPressed;
 	private DbOpenHelper dbOpenHelper;
 	/**
-	 * Shared by every retry dialog, so each retry sets the same title, message and buttons on it
-	 * again.
-	 */
-	private AlertDialog.Builder builder;
+	 * Main-thread Handler that runs the delayed launch and receives every download result.
+	 */
+	private Handler handler;
+	/**
+	 * The delayed launch of later starts. onBackPressed removes it, so it never runs after the user
+	 * has backed out.
+	 */
+	private final Runnable launchMain = new Runnable() {
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
-		final Handler handler = new Handler();
+		// Created on the main thread, so the delayed launch and every download result are handled
+		// there.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// Once the user has backed out, a late download result neither opens MainActivity
+				// nor asks to retry.
+				if (mIsBackButtonPressed || isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_DOWNLOAD_DONE) {
+					System.out.println("START");
+					openMainActivity();
+				} else if (msg.what == MSG_DOWNLOAD_ERROR) {
+					showRetryDialog();
+				}
+			}
+		};
 
         dbOpenHelper = new DbOpenHelper(this);
 
 		LinearLayout firstContent = (LinearLayout) findViewById(R.id.firstContent);
-
-		builder = new AlertDialog.Builder(this);
-
 
 		if (dbOpenHelper.isFirstStart()) {
 			firstContent.setVisibility(View.VISIBLE);
+			boolean installed;
 			try {
-				if (dbOpenHelper.fillTableData()) {
-					// Calling run() directly runs this at once on the current thread with no
-					// delay. If fillTableData returns false, neither the launch nor the download
-					// happens.
-					new Runnable() {
-						public void run() {
-							finish();
-							System.out.println("START");
-							// finish() only marks the activity to close, so startActivity below
-							// still uses it as the launching context.
-							if (!mIsBackButtonPressed) {
-									Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-									startActivity(intent);
-							}
-						}
-					}.run();
-				}
+				installed = dbOpenHelper.fillTableData();
 			} catch (Exception e) {
-				// local data failed to install, download it from the server
+				// local data failed to install
+				installed = false;
+			}
+			if (installed) {
+				System.out.println("START");
+				openMainActivity();
+			} else {
+				// local data is missing or failed to install, download it from the server
 				fillDB();
 			}
 		} else {
-			// The Handler was created on the main thread, so this Runnable runs there about 1000
-			// ms later.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					finish();
-					if (!mIsBackButtonPressed) {
-						Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-						startActivity(intent);
-					}
-				}
-			}, SPLASH_DURATION);
-		}
-	}
-
-	/**
-	 * Downloads the database from the server on a worker thread and offers a retry dialog when the
-	 * download reports "error" or its answer cannot be read.
+			// The Handler was created on the main thread, so launchMain runs there about 1000 ms
+			// later unless onBackPressed removes it first.
+			handler.postDelayed(launchMain, SPLASH_DURATION);
+		}
+	}
+
+	/**
+	 * The single route to MainActivity. It runs on the main thread only, where onBackPressed also
+	 * sets mIsBackButtonPressed, so the flag it reads is always current.
+	 */
+	private void openMainActivity() {
+		// Drops a delayed launch that is still queued, so MainActivity never opens twice.
+		handler.removeCallbacks(launchMain);
+		finish();
+		// finish() only marks the activity to close, so startActivity below still uses it as the
+		// launching context.
+		if (!mIsBackButtonPressed) {
+			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Offers to repeat the download. Each failure gets a dialog built from scratch, so no retry
+	 * inherits anything from an earlier dialog. Any exception while building it is ignored.
+	 */
+	private void showRetryDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.app_name)
+					.setMessage("Ошибка скачивания базы данных. Повторить попытку?")
+					.setCancelable(false)
+					.setNegativeButton("Нет",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									finish();
+								}
+							})
+					.setPositiveButton("Да",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									// A retry repeats the whole download on a new worker
+									// thread that reports to the same Handler.
+									fillDB();
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Downloads the database from the server on a worker thread and reports the outcome to the
+	 * main-thread Handler: MSG_DOWNLOAD_DONE opens MainActivity, MSG_DOWNLOAD_ERROR offers the
+	 * retry dialog when the download reports "error" or its answer cannot be read.
 	 */
 	private void fillDB() {
-		// fillDB is called from onCreate and from a dialog button, both on the main thread, so
-		// this Handler shows dialogs on the UI thread. Only an obj equal to "error" opens the
-		// dialog, and any exception while building it is ignored.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				try {
-					if (msg.obj.toString().equals("error")) {
-
-						builder.setTitle(R.string.app_name)
-								.setMessage("Ошибка скачивания базы данных. Повторить попытку?")
-								.setCancelable(false)
-								.setNegativeButton("Нет",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												finish();
-											}
-										})
-								.setPositiveButton("Да",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												// A retry repeats the whole download with a new
-												// Handler and a new worker thread.
-												fillDB();
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
 
 		Thread th = new Thread() {
 			@Override
@@ -138,7 +163,7 @@
 				System.out.println("URL QUERY: " + queryURL);
 				String result = con.getHTTP(queryURL);
 				if (result.equals("error")) {
-					Message msg = handler.obtainMessage(1, result);
+					Message msg = handler.obtainMessage(MSG_DOWNLOAD_ERROR, result);
 					handler.sendMessage(msg);
 				} else {
 
@@ -190,24 +215,15 @@
 							}
 
 						}
-							// Runs on the worker thread, because run() is called directly rather
-							// than posted to the Handler.
-							new Runnable() {
-								public void run() {
-									finish();
-									System.out.println("START");
-									if (!mIsBackButtonPressed) {
-										Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-										startActivity(intent);
-									}
-								}
-							}.run();
+						// Hands the launch to the main thread instead of starting MainActivity
+						// from this worker thread.
+						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 
 					} catch (JSONException e) {
 						System.out.println("INSERT DATA: " + e.getMessage());
 						e.printStackTrace();
 						// An unreadable answer is a failed download too: offer the retry dialog.
-						handler.sendMessage(handler.obtainMessage(1, "error"));
+						handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR, "error"));
 					}
 				}
 			}
@@ -223,9 +239,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before super.onBackPressed() finishes the activity, so a pending launch Runnable
-		// sees it and skips MainActivity.
+		// Set before super.onBackPressed() finishes the activity, so a late download result is
+		// ignored, and the queued delayed launch is dropped outright.
 		mIsBackButtonPressed = true;
+		handler.removeCallbacks(launchMain);
 		super.onBackPressed();
 	}
 
@@ -235,6 +252,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued may reach a destroyed activity: no delayed launch, no late download
+		// result.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Guarded because onDestroy could in principle follow an onCreate that never assigned the
 		// helper.
 		if (dbOpenHelper != null) {
